Whether an indexed test status value counts towards the statistics depends on the requested analysis environment and group. Today that rule is written almost entirely as reasons to reject, spread over several methods with nested conditions and an inverted flag check, so nobody can read off which values are accepted. It also cannot be checked without setting up the query context and configuration. Please restate the rule as the cases that are accepted, one for each kind of request, checkable for a given environment or group name alone. Every value must resolve exactly as it does now.

The decision I care about is whether a parsed status value fits the current request. matchesSelection asks two questions, one about the environment and one about the group, and a value is kept only if both say yes. The answers are right as far as I can tell. The trouble is how they are reached, because both methods start from the assumption that a value fits and then hunt for a reason to return false.

The environment side is the harder one to follow. A helper called matchesEnvironmentFlag returns true when the value's overall flag does not fit the request, so its name says the opposite of its result and it needs a comment to admit it. Its caller turns that true into false, then tests the requested name for null again, and then nests two more negated checks. To learn what passes, I have to invert each of these in my head.

Done once, the inversion gives three cases. With no environment requested, only overall values pass. With a no-environment name requested, a value passes when it is not overall and its environment is empty. With any other name, a value passes when it is not overall and its environment carries exactly that name. That is the whole rule, and it deserves to stand in the code in this form.

The group side hides a simplification. There is a branch for a name that AnalysisGroup.valueByNameOf recognises and another for no name at all, and they sit at opposite ends of the method. Both apply the same test: reject when StringUtils.isNotBlank holds for the value's group. So there are really only two cases, one that expects a blank group and one that expects the requested name exactly.

The second half of the problem is where the inputs come from. matchesEnvironment fetches its parameter from QueryContext itself, and matchesGroup obtains its name through getAnalysisGroup, which falls back to the configuration. A test of the plain rule therefore has to prepare both, although the rule needs nothing more than a name and a parsed value.

I want to separate the two concerns. A small type, RequestedEnvironment, takes the requested name and answers accepts for a parsed value, and RequestedGroup does the same for the group. matchesEnvironment and matchesGroup stay as the places that fetch the name and ask the question. The types are nested and package-private, so a test in the same package can build one from a string while nothing is added to the public surface of the mapper.

The obvious smaller alternative is to flip the conditions inside the existing methods. That would cure the reading problem but leave the rule tied to the query context, so it would still be awkward to pin down. At the other end, a single object holding both names would look neat, but it would have to read the group name before the environment has been judged. Today the && in matchesSelection means that the group parameter and the configured default are consulted only for values whose environment fits. I prefer to keep that, and I put a comment on it so that the order is not taken for an accident.

For a similar reason I do not classify the requested name in the constructor. At present TestEnvironment.fromName is reached only when a name is requested and the value is not overall. If the constructor called it, it would run for overall values too, and should it dislike some name, a value that is quietly rejected now could raise an exception. Asking inside accepts, after the overall check, keeps the calls where they are.

Take a request with analysis_environment set to Chrome and a value whose environment is named Firefox. Under the present lines the flag helper returns false, since a name is requested and the value is not overall. Assuming Chrome is not a no-environment name, the comparison of Firefox with Chrome fails and the method returns false. Under the new lines the name is not null, the value is not overall, and the final Objects.equals gives false. With no environment requested, the same value makes the flag helper return true and is rejected; the new code simply returns isOverall, which is false.

For the group, take analysis_group set to FIRST_ASSIGNED, which the present comment gives as a recognised name. A value whose group is the empty string passes now because isNotBlank is false and control falls through to the final return true. In the new form the request expects no group, and isBlank of the empty string is true. A value carrying the group TeamA is rejected by both. If TeamA is requested instead and is not recognised, both forms compare with equals, so TeamA passes and a null group does not.

The edges follow from using the same library tests. isBlank is the exact complement of isNotBlank, so null, empty and whitespace-only groups still all count as no group. The equals call is still made on the requested name, which cannot be null at that point because the null case is settled first. Objects.equals stays for the environment name, so a value with a null name is still compared without failing.

A little around the rule has to move with it. The two parameter names become constants side by side, which makes the inputs of the selection easy to find, and their text must stay as it is because requests already use it. The header comment should say where the rules live. resolveStatusName gains a short description of when it returns null, since that is where the selection becomes noticeable to a caller. The searcher that builds this mapper passes a field, the status manager and the configuration, and that constructor call needs no adjustment.

I deliberately leave the lookup of the status id alone. What happens to an id that cannot be looked up is a separate question from which values are selected, and mixing the two would make it harder to be confident that results are the same.

Tests should cover each case of both types directly: no environment name with an overall and a non-overall value; a no-environment name with an overall, an empty and a named value; and an ordinary name with an overall, a matching and a differing value. For the group they need no name and a recognised name, each against null, whitespace and a real group, plus an unrecognised name against the same group, another group and none. One test through resolveStatusName, with the query context prepared, should confirm that the names still arrive from the two parameters and that the configured default steps in when no group is requested.

@@ -2,8 +2,9 @@
  * Maps a field's indexed test status values to status names for Jira statistics and builds the
  * drill-down search for one status. A document value is parsed and kept only if its environment
  * and group fit the analysis_environment and analysis_group parameters in QueryContext, with the
- * group falling back to the configured default. Its status id is then looked up in
- * TestStatusManager; values that do not fit map to null. Equality depends only on the field id.
+ * group falling back to the configured default. The nested RequestedEnvironment and RequestedGroup
+ * state which values fit. The status id of a fitting value is then looked up in TestStatusManager;
+ * values that do not fit map to null. Equality depends only on the field id.
  */
 package com.soldara.raven.customfield.searchers.teststatus;
 
@@ -26,6 +27,10 @@
 
 public class TestStatusStatisticsMapper implements StatisticsMapper<String>
 {
+    // The QueryContext parameters that select which indexed values count.
+    private static final String ENVIRONMENT_PARAMETER = "analysis_environment";
+    private static final String GROUP_PARAMETER = "analysis_group";
+
     private final TestStatusManager statusManager;
     private final RavenConfiguration configuration;
     private final CustomField field;
@@ -43,6 +48,10 @@
         return this.field.getId();
     }
 
+    /**
+     * Returns the status name behind an indexed value, or null when the value is null, has no
+     * parse result, or is not accepted for the requested environment and group.
+     */
     public String resolveStatusName(String value)
     {
         return this.findStatusName(value).orElse(null);
@@ -142,95 +151,112 @@
 
     private boolean matchesSelection(ParsedStatusValue parsed)
     {
+        // Environment first: the requested group, and with it the configured default, is only
+        // read for values whose environment fits.
         return this.matchesEnvironment(parsed) && this.matchesGroup(parsed);
     }
 
     private boolean matchesEnvironment(ParsedStatusValue parsed)
     {
-        String environment = QueryContext.getParameter("analysis_environment");
-        // Example: when analysis_environment is unset, only overall values pass. When it is set,
-        // an overall value is rejected before the name comparison.
-        if (this.matchesEnvironmentFlag(environment, parsed))
-        {
-            return false;
-        }
-        if (environment != null)
-        {
-            // A no-environment name requires the value to carry an empty environment; any other
-            // name must equal the value's environment name exactly.
-            if (TestEnvironment.fromName(environment).isNoEnvironment())
-            {
-                if (!parsed.getEnvironment().isEmpty())
-                {
-                    return false;
-                }
-            }
-            else if (!Objects.equals(parsed.getEnvironment().getName(), environment))
+        return new RequestedEnvironment(QueryContext.getParameter(ENVIRONMENT_PARAMETER)).accepts(parsed);
+    }
+
+    private boolean matchesGroup(ParsedStatusValue parsed)
+    {
+        return new RequestedGroup(this.getAnalysisGroup()).accepts(parsed);
+    }
+
+    private String getAnalysisGroup()
+    {
+        String analysis = QueryContext.getParameter(GROUP_PARAMETER);
+        if (analysis == null)
+        {
+            analysis = this.configuration.getDefaultAnalysisGroup();
+        }
+        return analysis;
+    }
+
+    public SearchRequest getSearchUrlSuffix(String value, SearchRequest searchRequest)
+    {
+        return this.addStatusClause(value, searchRequest);
+    }
+
+    public boolean isValidValue(String value)
+    {
+        return this.hasValue(value);
+    }
+
+    public String getValueFromLuceneField(String documentValue)
+    {
+        return this.resolveStatusName(documentValue);
+    }
+
+    /**
+     * The environment that the statistics are requested for. What it accepts depends on the name:
+     * <ul>
+     * <li>no name (null): overall values only;</li>
+     * <li>a no-environment name: values that are not overall and carry an empty environment;</li>
+     * <li>any other name: values that are not overall and whose environment has exactly that
+     * name.</li>
+     * </ul>
+     */
+    static final class RequestedEnvironment
+    {
+        private final String name;
+
+        RequestedEnvironment(String name)
+        {
+            this.name = name;
+        }
+
+        boolean accepts(ParsedStatusValue parsed)
+        {
+            if (this.name == null)
+            {
+                return parsed.getEnvironment().isOverall();
+            }
+            if (parsed.getEnvironment().isOverall())
             {
                 return false;
             }
-        }
-        return true;
-    }
-
-    // true when the value's overall flag does not fit whether an environment was requested
-    private boolean matchesEnvironmentFlag(String environment, ParsedStatusValue parsed)
-    {
-        return environment != null && parsed.getEnvironment().isOverall() || environment == null && !parsed.getEnvironment().isOverall();
-    }
-
-    private boolean matchesGroup(ParsedStatusValue parsed)
-    {
-        String analysisGroup = this.getAnalysisGroup();
-        if (analysisGroup != null)
-        {
-            // If valueByNameOf recognises the group name, only values with a blank group match;
-            // any other name must equal the value's group exactly. Example:
-            // analysis_group=FIRST_ASSIGNED accepts a value with no group, while an unrecognised
-            // name accepts only values carrying that same group.
-            if (AnalysisGroup.valueByNameOf(analysisGroup) != null)
-            {
-                if (StringUtils.isNotBlank(parsed.getGroup()))
-                {
-                    return false;
-                }
-            }
-            else if (!analysisGroup.equals(parsed.getGroup()))
-            {
-                return false;
-            }
-        }
-        else if (StringUtils.isNotBlank(parsed.getGroup()))
-        {
-            // With no group requested and none configured, a value carrying a non-blank group is
-            // rejected.
-            return false;
-        }
-        return true;
-    }
-
-    private String getAnalysisGroup()
-    {
-        String analysis = QueryContext.getParameter("analysis_group");
-        if (analysis == null)
-        {
-            analysis = this.configuration.getDefaultAnalysisGroup();
-        }
-        return analysis;
-    }
-
-    public SearchRequest getSearchUrlSuffix(String value, SearchRequest searchRequest)
-    {
-        return this.addStatusClause(value, searchRequest);
-    }
-
-    public boolean isValidValue(String value)
-    {
-        return this.hasValue(value);
-    }
-
-    public String getValueFromLuceneField(String documentValue)
-    {
-        return this.resolveStatusName(documentValue);
+            if (TestEnvironment.fromName(this.name).isNoEnvironment())
+            {
+                return parsed.getEnvironment().isEmpty();
+            }
+            return Objects.equals(parsed.getEnvironment().getName(), this.name);
+        }
+    }
+
+    /**
+     * The analysis group that the statistics are requested for. What it accepts depends on the
+     * name:
+     * <ul>
+     * <li>no name (null), or a name that AnalysisGroup recognises, such as FIRST_ASSIGNED: values
+     * with a blank group;</li>
+     * <li>any other name: values carrying exactly that group.</li>
+     * </ul>
+     */
+    static final class RequestedGroup
+    {
+        private final String name;
+
+        RequestedGroup(String name)
+        {
+            this.name = name;
+        }
+
+        boolean accepts(ParsedStatusValue parsed)
+        {
+            if (this.expectsBlankGroup())
+            {
+                return StringUtils.isBlank(parsed.getGroup());
+            }
+            return this.name.equals(parsed.getGroup());
+        }
+
+        private boolean expectsBlankGroup()
+        {
+            return this.name == null || AnalysisGroup.valueByNameOf(this.name) != null;
+        }
     }
 }
